Once a page of the fourth tab has been applied, the list can be left in the wrong state. A refresh that finds no adapter yet never ends, so the next first-page load is still treated as a refresh and nothing puts this tab's adapter on the shared list view. Also, a result whose page number is past its page count, such as page 1 of 0, leaves the list marked as having more to load. Every applied first page should end the refresh, and the list should be marked finished whenever no further page exists. Ordinary loads should behave as they do now.

Two pieces of state outlive this task: the refreshing flag on the view and `isLastPage` on the list view. Both are meant to describe the situation after the page has been applied, and each is wrong in a corner case. They belong together because an empty tab can hit both at once: a user with nothing in this tab pulls to refresh, and afterwards the view still says it is refreshing while the list still says more pages follow.

The refresh part comes from where `setRefreshing(task.view, false)` sits. It is inside the branch that needs both `isRefreshing` and a non-null adapter. When the view is refreshing but no fourth-tab adapter exists, the condition fails, the other branch builds a `PersonalCenterListAdapter` and sets it on the list view, and nothing lowers the flag. That state is probably reachable when the first load failed and the user pulled to refresh.

The harm shows on the following first page. Take refreshing true and adapter null. Under the present lines the first result creates the adapter and leaves refreshing true. The next page 1 then finds refreshing true and an adapter present, so it swaps `items`, notifies and lowers the flag without calling `setAdapter`. If another tab has put its own adapter on the shared list view in between, which I infer from the word shared and have not confirmed, that load does not bring the fourth tab's rows back on screen. Under the new lines the first result leaves refreshing false, so that next ordinary load builds an adapter and calls `setAdapter`, as any non-refresh load does.

The last-page part is the equality test. With current page 1 and page count 0, `1 == 0` is false and `isLastPage` becomes false, although nothing can follow. The same happens with page 4 of 3, which could occur if items disappear on the server between two fetches. With `>=`, both cases set the flag to true. Page 3 of 3 still sets it and page 2 of 3 still clears it, so consistent paging data gives what it gives today. Whether the server really sends a count of 0 for an empty tab still has to be checked, but the comparison is right either way.

For the refresh I move the call to just after the inner if/else, so both ways of showing a first page pass through it. Repeating it in the second branch would also work, but the two copies could drift apart the way the single one already fell short. Lowering the flag before the branch would need a saved copy of its old value, because the condition reads it. After the branch, the existing refresh path keeps its order: swap the items, notify, then end the refresh.

I deliberately keep the call within the first-page part and do not run it for appended pages. A later page that arrives while a refresh is pending is not the answer to that refresh. If it lowered the flag, the refresh's own first page would then build a new adapter and probably lose the scroll position, which is a change nobody needs. The comment there should state this, since the placement otherwise looks like an oversight.

For an ordinary first load with refreshing already false, the extra call writes false over false. I assume the setter only stores the flag, which is worth a quick check, since it now runs on loads that did not call it before. The comment on the last-page test says the flag is set only on equality, so it has to change with the condition, and the class comment should mention both rules.

Tests should pin the refresh with no adapter: afterwards refreshing is false and the new adapter is on the list view. A second non-refresh page 1 should then set an adapter again instead of swapping items. A refresh with an existing adapter should keep that adapter and end with the flag false. For paging, 1 of 0 and 4 of 3 should give `isLastPage` true, 3 of 3 true, and 2 of 3 false.

@@ -1,10 +1,10 @@
 /*
  * Applies one fetched page of the fourth tab to the personal center view after FetchTabFourTask
- * posts it through the view's handler. It drops items without content, records paging, sets the
- * list's last-page flag and dismisses the progress dialog. Items are then appended (page above 1),
- * swapped into the existing adapter during a refresh, or wrapped in a new
- * PersonalCenterListAdapter. Finally it shows either the list or the empty view based on the
- * stored list's size.
+ * posts it through the view's handler. It drops items without content, records paging, marks the
+ * list as finished when no further page exists and dismisses the progress dialog. Items are then
+ * appended (page above 1), swapped into the existing adapter during a refresh, or wrapped in a new
+ * PersonalCenterListAdapter. Applying a first page always ends a refresh in progress. Finally it
+ * shows either the list or the empty view based on the stored list's size.
  */
 package unnamed;
 
@@ -35,9 +35,10 @@
 		WeShopPersonalCenterView.setTabFourPage(task.view, result.paging.currentPage);
 		
 		WeShopPersonalCenterView.setTabFourPageCount(task.view, result.paging.pageCount);
-		// The flag is set only when the page equals the page count: page 3 of 3 sets it, page 2 of
-		// 3 clears it.
-		if (WeShopPersonalCenterView.getTabFourPage(task.view) == WeShopPersonalCenterView.getTabFourPageCount(task.view)) {
+		// The flag is set when no page can follow: page 3 of 3 sets it, page 2 of 3 clears it.
+		// The page can also lie past the count, as with page 1 of 0 for an empty tab or page 4
+		// of 3 after the data has shrunk; those set it too.
+		if (WeShopPersonalCenterView.getTabFourPage(task.view) >= WeShopPersonalCenterView.getTabFourPageCount(task.view)) {
 			WeShopPersonalCenterView.getListView(task.view).isLastPage = true;
 		} else {
 			WeShopPersonalCenterView.getListView(task.view).isLastPage = false;
@@ -53,20 +54,22 @@
 			WeShopPersonalCenterView.getTabFourAdapter(task.view).notifyDataSetChanged();
 		} else {
 			WeShopPersonalCenterView.setTabFourList(task.view, result.items);
-			// A refresh that already has an adapter replaces that adapter's items and ends the
-			// refresh. Otherwise a new adapter over the stored list is set on the shared list
-			// view.
+			// A refresh that already has an adapter replaces that adapter's items. Otherwise a
+			// new adapter over the stored list is set on the shared list view.
 			if (WeShopPersonalCenterView.isRefreshing(task.view)
 					&& (WeShopPersonalCenterView.getTabFourAdapter(task.view) != null)) {
 				WeShopPersonalCenterView.getTabFourAdapter(task.view).items = result.items;
 				WeShopPersonalCenterView.getTabFourAdapter(task.view).notifyDataSetChanged();
-				WeShopPersonalCenterView.setRefreshing(task.view, false);
 			} else {
 				WeShopPersonalCenterView.setTabFourAdapter(task.view, new PersonalCenterListAdapter(task.view,
 						WeShopPersonalCenterView.getContext(task.view), WeShopPersonalCenterView.getTabFourList(task.view)));
 				WeShopPersonalCenterView.getListView(task.view).setAdapter(
 						WeShopPersonalCenterView.getTabFourAdapter(task.view));
 			}
+			// Either way the first page is now in place, so the refresh is over. Left set, the
+			// flag would make the next ordinary load skip setAdapter. Appended pages do not
+			// touch it, because a pending refresh still waits for its own first page.
+			WeShopPersonalCenterView.setRefreshing(task.view, false);
 		}
 
 		if (WeShopPersonalCenterView.getTabFourList(task.view).size()> 0) {
